Email and phone links on the opt-out page lead nowhere, because the web view tries to load them as pages. Tapping one should open the device's mail or phone app and leave the opt-out page in place, so users can contact someone about their choice.

The URL handler recognises only the opt-in and opt-out links and the close link. As its comment says, any other URL returns false and the WebView loads it itself. That is right for ordinary web addresses, but a WebView has no way to render a mailto: or tel: address. It most likely replaces the opt-out page with an error page, and the user loses the screen they came to use. A privacy page probably carries contact links of this kind, though its content comes from outside the app, so I have to allow for them without knowing which appear.

I add a branch that matches the two prefixes through WebView.SCHEME_MAILTO and WebView.SCHEME_TEL and starts an ACTION_VIEW intent with the parsed URL. Sending every non-web scheme to the system would be shorter, but it would let the page launch arbitrary apps, and I only need the two contact schemes. ACTION_VIEW serves both, and for a phone number it brings up the dialer without placing the call, so no calling permission is needed.

A device may have no mail app or no dialer, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch that and log a warning. The result is true in either case, because falling back to the WebView would bring the broken page load straight back. The existing comment says every other URL goes to the WebView, which stops being true, so I reword it. The opt-in, opt-out and close branches are tested first and keep their behaviour.

Take mailto:privacy@example.com: today it matches neither condition and is left to the WebView, while afterwards it starts a view intent and the method returns true. An https address matches no branch before or after and still loads in place. A test should check that a mailto: and a tel: URL each start an ACTION_VIEW intent carrying that URI and return true, that an https URL starts nothing and returns false, and that a missing handler app does not crash the screen.

@@ -7,8 +7,10 @@
 package com.bellevik.amcapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -79,7 +81,8 @@
             Timber.d(url);
 
             // Both opt-in and opt-out links are passed unchanged to userOptOut, which receives the
-            // whole URL either way. Any other URL returns false, so the WebView loads it itself.
+            // whole URL either way. Email and phone links are handed to another app. Any other URL
+            // returns false, so the WebView loads it itself.
             if (NIELSEN_URL_OPT_OUT.equals(url) || NIELSEN_URL_OPT_IN.equals(url)) {
                 NielsenManager.getInstance().userOptOut(url);
                 /** Returning true marks the opt in/out URL as handled */
@@ -89,6 +92,16 @@
                 // The close link ends the activity and returns the user to the previous screen.
                 finish();
             }
+            else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                // The WebView cannot show these links, so they never fall back to it, even when no
+                // installed app accepts them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "No app available to open contact link");
+                }
+                result = true;
+            }
 
             return result;
         }
